A post can carry more photos than the grid has slots. Today the first nine appear, and each photo after that ends in a printed stack trace with nothing on screen, so a reader cannot tell that the post has more pictures.

When a post has more than nine photos, the ninth thumbnail should be darkened and carry the number of photos that did not fit, for example "+3" for twelve. Tapping it should still open the viewer at the ninth photo with the full list. Posts with nine or fewer must look as they do now, and a reused list row must never keep an old count.

The grid has a fixed number of places. hideImages walks exactly nine slots, and the class comment speaks of the nine slots and their rows. bindImages does not share that limit: it takes total from photos.size() and loops over every photo, whatever the count. The two methods agree only as long as no post has more than nine pictures.

What happens past the ninth photo follows from the error handling. Slots are found by building an id name and reading it by reflection, and a name with no matching id throws NoSuchFieldException, which is caught, printed and skips that photo. So the surplus is dropped without a crash, but also without any sign to the reader. The only trace is in the log, where it looks like a programming error and not an ordinary long post.

Take a post with twelve photos. Under the present lines total is 12. Indexes 0 to 8 fill their slots, then 9, 10 and 11 each go through the loop and, since the layout has no slots for them, should each end in a printed exception. The screen shows nine pictures and looks identical to a post that has exactly nine. Under the new lines size is 12 and total is 9, so the loop stops after index 8, and on that last pass showOverflow receives the ninth image view and the count 3. The ninth thumbnail is then shaded with "+3" over it.

The surplus photos are already reachable in one sense. Each image gets a PhotoClickListener that is handed the whole photos list and its own index, so the viewer has all twelve available even though the grid shows nine. That makes the ninth slot the natural place for the hint: a tap there keeps opening at index 8, and the remaining photos come next. I therefore leave the listener and its arguments as they are, and only tell the reader that there is something further on.

I choose to count the photos that have no thumbnail, so the number is size minus MAX_IMAGES. The ninth picture remains recognisable under a half-transparent shade, so counting it as hidden would be misleading. Ten photos give "+1", twelve give "+3", and exactly nine give no mark because the condition is size > MAX_IMAGES. A post with four photos never reaches index 8 at all, so it cannot get one either.

One alternative is to add rows so that every photo gets a slot. That needs more ids and views in the layout, makes list rows as tall as the longest post, and still has a limit somewhere. Another is a text view laid over the ninth image in the layout resource, which would spread the feature over a second file and add one more id to look up by name. Drawing the mark from this view keeps everything in the class that knows both the slot limit and the real photo count.

I draw in dispatchDraw, after the super call, because a view group paints its children there. Anything drawn afterwards lies above the thumbnails. This matters since the picture arrives asynchronously: the placeholder is set first and AsyncImageLoader puts the real thumbnail in later. If I altered the image itself, the loader would overwrite the mark. Painting above the child means the order in which the picture and the mark arrive makes no difference.

The image view is not a direct child of the grid, since it sits in a row container, so its own left and top are not enough. I take its drawing rectangle and pass it through offsetDescendantRectToMyCoords, which walks up the parents and handles any nesting. I also take the slot's padding off the rectangle, in case the layout uses padding for the gaps between pictures. Otherwise the shade would spill into those gaps.

Size is not known while binding, because the third row may only just have become visible. So showOverflow merely stores the slot and the count and calls invalidate, and the geometry is worked out on each draw, after layout has run. An empty rectangle is skipped. The text size is a fixed share of the slot height, 0.3, so a slot 300 pixels high without padding gets 90 pixel text, and the mark scales with the screen without a density calculation. The baseline is shifted by half of ascent plus descent to centre the digits vertically.

Recycling is the case most likely to go wrong. The list adapters call hideImages and then bindImages on the same grid, while the detail screens call bindImages directly. A stored count therefore has to be dropped in both methods. If a row first shows twelve photos and is reused for a post with two, hideImages clears the mark, and bindImages would clear it again if it had been called alone. clearOverflow returns at once when nothing is stored, so the ordinary short post causes no additional redraw.

A failed lookup of the ninth image stays harmless. The call to showOverflow sits after the view has been found and filled, inside the same try block, so if the lookup throws, overflowSlot remains null and dispatchDraw adds nothing. The paints and the rectangle are created once per grid and the paints are configured in initViews, which both keeps allocation of such objects out of the draw path and gives that empty method a purpose.

The limit itself becomes MAX_IMAGES and is used by the binding loop, the hiding loop and the overflow condition, so those three cannot drift apart. For callers nothing changes in how the grid is used: the signatures are the same, and the detail screens and list rows get the mark without any work of their own. The visible differences are the shaded ninth thumbnail on long posts and the absence of stack traces for photos that were never going to fit.

A test should bind lists of 9, 10 and 12 photos, lay the view out and draw it to a bitmap, checking that the ninth slot is untouched for 9 and darkened for the other two. It should then bind 12, call hideImages, bind 2 and check that no shade is left where the ninth slot was. A further check is that the ninth image still opens the viewer at index 8 with all twelve photos. I would also look at a real device once with a bright and a dark ninth picture, since the shade strength is a matter of judgement.

@@ -4,11 +4,16 @@
  * the row of every third photo, shows a placeholder, loads the thumbnail asynchronously and
  * attaches a click that opens the viewer at that photo. hideImages hides the nine slots and their
  * rows. A name with no matching id throws NoSuchFieldException, which is printed and skips only
- * that photo.
+ * that photo. A post with more than nine photos fills the nine slots, and the ninth is shaded and
+ * marked with the number of photos that did not fit, for example "+3" for twelve photos.
  */
 package com.iss.yimi.activity.service.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,23 @@
 
 public class TalkImgGridView extends LinearLayout {
 
+    // Number of image slots in the grid layout.
+    private static final int MAX_IMAGES = 9;
+
+    // Translucent black, so the ninth photo stays recognisable under the count.
+    private static final int OVERFLOW_SHADE_COLOR = 0x99000000;
+
+    // Text size of the count as a share of the slot height.
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowRect = new Rect();
+
+    // The last image view while the bound post has more photos than slots, otherwise null.
+    private View overflowSlot;
+    private int overflowCount;
+
     public TalkImgGridView(Context context) {
         super(context);
         initViews();
@@ -36,7 +58,9 @@
     }
 
     private void initViews() {
-
+        shadePaint.setColor(OVERFLOW_SHADE_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void bindImages(Context context, TalkItem group) {
@@ -48,7 +72,10 @@
 
         List<Photo> photos = group.getPhoto_list();
         // getPhoto_list must return a non-null list.
-        int total = photos.size();
+        int size = photos.size();
+        // Photos past the last slot get no view of their own, they are only counted.
+        int total = Math.min(size, MAX_IMAGES);
+        clearOverflow();
         for (int i = 0; i < total; i++) {
             try {
                 // Photos 0, 3 and 6 each reveal row i/3, so photo 4 falls in row 1, shown when
@@ -75,6 +102,9 @@
                     // The whole list and index i go along so the viewer opens at this photo with
                     // the others available.
                     img.setOnClickListener(new PhotoClickListener(this, photos, context, i));
+                    if (i == MAX_IMAGES - 1 && size > MAX_IMAGES) {
+                        showOverflow(img, size - MAX_IMAGES);
+                    }
                 }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
@@ -93,8 +123,9 @@
 
         View view = inflater.inflate(R.layout.service_micun_talk_imgs_grid, this, true);
 
-        // Always visits nine slots, whatever number of photos was bound.
-        for (int i = 0; i < 9; i++) {
+        clearOverflow();
+        // Always visits all nine slots, whatever number of photos was bound.
+        for (int i = 0; i < MAX_IMAGES; i++) {
             try {
                 if (i == 0 || i % 3 == 0) {
                     Field f = R.id.class.getDeclaredField("layout_" + (i < 10 ? "0" : "") + (i / 3));
@@ -121,6 +152,51 @@
         }
     }
 
+    private void showOverflow(View slot, int count) {
+        overflowSlot = slot;
+        overflowCount = count;
+        // The slot may not be laid out yet, so its bounds are only read when drawing.
+        invalidate();
+    }
+
+    private void clearOverflow() {
+        if (overflowSlot == null) {
+            return;
+        }
+        overflowSlot = null;
+        overflowCount = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so it stays above a thumbnail that is loaded later.
+        if (overflowSlot != null) {
+            drawOverflow(canvas);
+        }
+    }
+
+    private void drawOverflow(Canvas canvas) {
+        overflowSlot.getDrawingRect(overflowRect);
+        // The slot sits inside a row, so its bounds are moved into this view's coordinates.
+        offsetDescendantRectToMyCoords(overflowSlot, overflowRect);
+        overflowRect.left += overflowSlot.getPaddingLeft();
+        overflowRect.top += overflowSlot.getPaddingTop();
+        overflowRect.right -= overflowSlot.getPaddingRight();
+        overflowRect.bottom -= overflowSlot.getPaddingBottom();
+        if (overflowRect.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(overflowRect, shadePaint);
+
+        countPaint.setTextSize(overflowRect.height() * OVERFLOW_TEXT_RATIO);
+        // drawText expects the baseline, which lies below the middle of the digits.
+        float baseline = overflowRect.exactCenterY()
+                - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText("+" + overflowCount, overflowRect.exactCenterX(), baseline, countPaint);
+    }
+
     public interface OnNotifyDataSetChangedListener {
 
         public void onDataChanged();
